When `bind` receives a view whose root is not a ConstraintLayout, the failure is misleading. Depending on the layout, it either reports a missing child ID, which hides the real mistake, or it throws a bare ClassCastException after nine lookups. A wrong root should be rejected immediately, with a message naming the class actually passed, so a wrongly inflated layout is easy to spot.

Right now `bind` runs nine `ViewBindings.findChildViewById` lookups before it looks at the root. Only then does it cast `rootView` to ConstraintLayout for `contentLayout`. The comment above that cast admits the ordering: a missing earlier view is reported first, and a wrong root type fails only after all nine views were found. The root type is the most basic thing the binding needs, though. Both `getRoot` and `contentLayout` rest on it, and it is checked only after nine lookups.

That ordering causes two bad outcomes. Say a caller inflates the wrong layout, for instance a FrameLayout that lacks `add_profile_picture`. The thrown NullPointerException then names the first child ID it failed to find, and the message ends with that ID's resource name. That points the developer at a child view when the real problem is the layout itself. If the wrong root happens to contain all nine children, the cast throws an unexplained ClassCastException. Neither message says which root type arrived.

I want to test the root once, at the very start of `bind`, with an `instanceof` check. If it fails, I throw an IllegalArgumentException whose message includes `rootView.getClass().getName()`. The cast then moves to the top as well, so the rest of the method uses `contentLayout` unchanged. The old cast inside the labelled block has to go. Java would reject a second local named `contentLayout` in the nested block, and its comment about ordering would become false anyway. I could keep the cast in place and wrap it in a try/catch, but that still reports a missing child first for most wrong layouts, so it fixes only half the problem. I also considered reusing ClassCastException with a message. I prefer IllegalArgumentException because a bad argument is exactly the condition being reported. I will document both exceptions on `bind` so the contract is written down.

Both adapters inflate `R.layout.adapter_add_newgroup` and pass the result straight to `bind`. That root is probably a ConstraintLayout, since the binding has always cast it successfully. So those callers keep getting the same binding and never reach the new branch. Missing child views still raise the same NullPointerException with the same message, and in the same order, because the labelled block is otherwise untouched. The header comment stays accurate, since it still treats the root as `contentLayout` and still names the first missing ID for children.

Two examples show the difference. First, a FrameLayout root without `add_profile_picture`. Today it gives "Missing required view with ID: " followed by that ID's resource name. Afterwards it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a LinearLayout that holds all the required children. Today it throws a ClassCastException from the cast. Afterwards it throws the same IllegalArgumentException before any lookup runs. A test should pin both cases, plus a valid ConstraintLayout root where `getRoot()` and `contentLayout` are the same instance.

@@ -107,8 +107,22 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated contact row. The root must be a ConstraintLayout; it is checked
+   * before any child lookup, so a wrongly inflated layout is reported as such instead of as a
+   * missing child view.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing, naming the first such ID
+   */
   @NonNull
   public static ContactItemBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     missingId:
     {
@@ -165,11 +179,6 @@
       if (borderView == null) {
         break missingId;
       }
-
-      // The root is cast here, after nine lookups, instead of being looked up by ID. A missing
-      // earlier view is reported first, and a root that is not a ConstraintLayout only fails once
-      // those nine views were found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.rlstatus;
       RelativeLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
